When a module's backup bundle is rejected by the checker chain, a release build gives up on it without telling the error monitor. We need those rejections to reach the monitor with the name of the failing check, so broken backup bundles can be noticed in production.

In `loadBundle`, a failed `checkOffline` leads straight to `return null`. The reason for the failure exists only inside `checkOffline`, where `errorCode` comes back from the chain and is then reduced to a Boolean. The failure branch calls `updater?.updateError(4, ...)`, but that sits under `DebugModeChecker.isDebug()`, so in a release build the monitor learns nothing about the rejection. The chain probably does the real unpacking and installing, which makes its failures the ones most worth seeing from the field.

The caller needs the code and not just a yes or no, so I move the body of `checkOffline` into a private `runCheckChain` that returns the `Int`. `checkOffline` keeps its signature and its Boolean result by comparing that code with 0. I could report from inside the shared function instead, but `checkOffline` is public, and any other code using it would then start sending monitor events it never asked for. An extra callback parameter with a default would also work, but it changes the compiled signature, which matters if Java code calls the function.

Take a chain result of 0: today `checkOffline` gives true and loading continues, and the same happens afterwards, with no report. Take a result of 3: today `loadBundle` returns null and a release build reports nothing to the monitor. Afterwards it still returns null, but first calls `reportOfflinePackageError` with the module and a message made of "check failed: " and whatever `getErrorCodeName(3)` yields. The debug updater calls and the toast stay where they are, so debug builds gain only the report.

`RNBundleLoader` creates one processor with the mandatory check and one without for a module, so a broken bundle could be reported twice if both run in one load. That seems acceptable, since each report is a separate failed attempt. A test should pin down that a non-zero code gives null and exactly one report per attempt carrying the code name, that 0 gives no such report, and that calling `checkOffline` directly never reports.

@@ -75,8 +75,10 @@
                 debugInfoUpdater?.updateMandatory()
                 return null
             }
-            // A non-zero code from the checker chain discards the parsed info.
-            if (!checkOffline(bundleMetaInfo, sessionId, debugInfoUpdater)) {
+            // A non-zero code from the checker chain is reported and discards the parsed info.
+            val errorCode = runCheckChain(bundleMetaInfo, sessionId, debugInfoUpdater)
+            if (errorCode != 0) {
+                ReactNativeMonitor.reportOfflinePackageError(module, "check failed: ${RNBundleLoader.getErrorCodeName(errorCode)}")
                 return null
             }
             RNProfiler.logProfile("Bundle", "subType", "ObtainBundleHitOffline",
@@ -124,6 +126,17 @@
             sessionId: String,
             updater: BackupBundleDebugInfoUpdater?
         ): Boolean {
+            return runCheckChain(bundle, sessionId, updater) == 0
+        }
+
+        /**
+         * Returns the error code of the checker chain, 0 when every check passes.
+         */
+        private fun runCheckChain(
+            bundle: BundleMetaInfo,
+            sessionId: String,
+            updater: BackupBundleDebugInfoUpdater?
+        ): Int {
             // A fresh chain is built per call so each run carries its own session id.
             val errorCode = buildChain(sessionId).check(bundle)
             LogUtils.debug(
@@ -132,7 +145,7 @@
             )
             val isSuccess = errorCode == 0
             // Updater calls and the toast happen only in debug builds; release builds just return
-            // the result.
+            // the error code.
             if (DebugModeChecker.isDebug()) {
                 if (isSuccess) {
                     updater?.updateHitBackupBundle()
@@ -141,7 +154,7 @@
                     updater?.updateError(4, RNBundleLoader.getErrorCodeName(errorCode))
                 }
             }
-            return isSuccess
+            return errorCode
         }
 
         /**
